The native render tests pin single pixels but leave whole classes of behaviour unchecked. Nothing shows that an identity case (normalise at the same size, align onto the animal's own points) copies the picture exactly. Nothing shows that FXmask's blend and FXmorph's frames step evenly between the ends rather than just hitting 0, ½ and 1. Nothing shows that the functions leave their input bitmaps alone, or that a refused call writes nothing. The error codes are pinned mostly for one function each. These behaviours should be covered so a change to the native code cannot quietly break them.

The test class drives ActivityEditor's four private image functions through callPrivate and checks a handful of hand-computed pixels per function. Each existing test works at a single pixel. normalise is checked on an 8x4 black/white source scaled to 16x2. align is checked with a pure shift and a doubling. FXmask is checked at blends 0, 0.5 and 1 and a few points for size and shape. FXmorph is checked with three frames, both stacked and side by side. That catches gross breakage, but several properties the rest of the app relies on are never stated.

The first gap is the identity cases. If normalise is asked to resample into a bitmap of the same size, or align is given target points equal to the animal's own first four pairs, the natural expectation is an exact copy. The 16x2 normalise test only shows that the edge column blends. It does not show that unscaled pixels survive untouched. An off-by-half-pixel sampling bug would still pass the current assertions at columns 0 and 15 and the "strictly between" check at column 8. It would show up as smeared values in a same-size copy, though. With the scale at 1 both ways, either common convention for pixel centres samples exactly on source pixels, so comparing every pixel of the output with the source is a fair check. For align, the shifted case already shows that an integer move gives exact colours at (7,7) and (10,10). So the zero move with scale 1 should give the animal back pixel for pixel, with no uncovered, transparent area.

The black/white source is built inline in the normalise test with a loop over 32 pixels. A same-size test needs the same picture. Rather than copy the loop, I want a small helper that builds a bitmap with its left half black and its right half white, for any width and height. The existing test keeps its comment and expectations and just calls it. For 8x4 the helper gives columns 0 to 3 black and 4 to 7 white, exactly as the inline loop does now. Comparing whole bitmaps also needs a helper that reads every pixel into an int array with getPixels, so assertArrayEquals can compare pictures directly.

The second gap is the shape of the blend. FXmask at (32,34) gives RED at blend 0, BLUE at 1, and about 128 of each at 0.5. Those three points are consistent with a linear mix, but also with a curve that happens to pass through the middle. Stepping the blend in quarters and expecting round(255·(1 − q/4)) red and round(255·q/4) blue, within 1, pins linearity. Blend 0.25 expects red 191 and blue 64. Blend 0.75 expects red 64 and blue 191. Neither RED nor BLUE has any green, so green must stay 0 at every step. If the mix ever leaked into the wrong channel, that would catch it.

FXmorph has the same weakness. With three frames, the only interior frame is the middle one, checked at about 128 red. Five frames stacked downward need a 4x10 output. Frame f starts at row 2f and should lie f/4 of the way from human to animal. The first and last frames being pure red and pure blue, as the three-frame test already requires, forces the step to be f/(n−1), so frame 2 is about 128 and frames 1 and 3 are about 191 and 64 red. Because both inputs are uniform, any warp the morph does cannot change the colour. Only the dissolve matters, so these numbers follow from the mix alone. Both rows of a frame must also hold the same colour, which checks that the frame height is two rows and not something off by one.

For the mask size, the current test shows that (32,62) is outside at size 0 and inside at size 1. That says nothing about sizes in between. A mask that grew and then shrank again would pass. I walk size from 0 to 1 in quarters and require that once the point reads BLUE it keeps reading BLUE, and that it reads BLUE at the end. I deliberately do not say at which size it enters. The exact boundary depends on the native shape maths and is not something to pin down by hand. A feathered edge that is partly blue at one size counts as not inside yet, which cannot break the rule.

The third gap is that the functions may be drawing on their inputs. FXmask and FXmorph both take the human and the animal as bitmaps. Nothing shows they are only read. FXmask's coordinate array is already passed as FACE.clone() everywhere, which suggests it may be written to. I leave coordinate arrays out of this entirely and look only at the bitmaps. I snapshot the pixels of both faces before the call and compare afterwards. For the mask I put a transparent pixel in the animal at (40,40) so the animal is not trivially uniform. For the same-size normalise I check that the source still matches its snapshot. I use background 1 and shape index 2 for the mask run, both of which the existing test already uses as valid values.

Repeatability belongs with that. FXmask called twice with identical arguments into two fresh outputs must produce identical pictures. If the function kept state between calls, or read uninitialised memory, this would differ. I put it in the same test as the input check because both are about the call having no side effects beyond its output.

The fourth gap is the error codes. The comment in badInputGivesANegativeCode says a null source gives −1 and a wrong number of coordinates gives −2. Today −1 is only shown for normalise and −2 only for normalise and align. I extend −1 to align, to FXmask with a null human, and to FXmorph with a null animal. For FXmorph I use a 64x192 output with three frames stacked, so the output fits the inputs and only the null is wrong. For −2 I give FXmask six floats instead of eight. The codes probably come from shared validation in the native layer, so all four functions should agree. If one does not, that is exactly the inconsistency the test should expose.

The background index is only checked above the range, at 4. I add −1, and I also refuse a morph of zero frames. For both I keep the existing loose "some negative code" form, because the comment does not name a specific code for them and I do not want to guess one.

Last, a refused call should write nothing. I pass a fresh blank 64x64 output to FXmask with background 4, then require every pixel to still be 0. That is the "nothing drawn here" value the blank helper's comment already relies on. This matters because a caller that ignores the return code would otherwise show a half-drawn picture.

Nothing existing is loosened. The normalise test keeps every assertion and only builds its source through the new helper. The error-code comment stays as it is, and the new cases get their own comments next to them. The header says every test reads single pixels, which will no longer be true, so I reword it to say most do and that others compare whole bitmaps for the identity, stepping, read-only and rejection properties. No new imports are needed: assertArrayEquals is already covered by the static import of Assert, and Arrays.copyOf and Math.round come from the standard library already in use.

The new tests go between the existing ones in the order of the functions they cover. That keeps the file grouped by function. The only shared pieces are the two helpers next to filled and blank.

@@ -2,7 +2,9 @@
  * Pins down the results of ActivityEditor's four private static image functions: normalise, align,
  * FXmask and FXmorph. They are reached by reflection through callPrivate and fed small bitmaps
  * whose pixels are set exactly. Each function returns 0 on success and a negative code on bad
- * input. The tests read single output pixels and compare them with values worked out by hand.
+ * input. Most tests read single output pixels and compare them with values worked out by hand;
+ * others compare whole bitmaps to check that identity cases copy exactly, that blends and morphs
+ * step evenly, that inputs are only read and that rejected calls write nothing.
  */
 package com.brirato.animalfaces;
 
@@ -49,6 +51,23 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** A bitmap whose left half of columns is black and right half white. */
+    private static Bitmap halves(int w, int h) {
+        Bitmap b = blank(w, h);
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++)
+            px[i] = (i % w) < w / 2 ? Color.BLACK : Color.WHITE;
+        b.setPixels(px, 0, w, 0, 0, w, h);
+        return b;
+    }
+
+    /** Every pixel of the bitmap, row by row, for comparing whole pictures. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
     private static int mask(Bitmap animal, float size, float blend, int color, int index, int x, int y) throws Exception {
         Bitmap out = blank(64, 64);
         // FXmask always gets a red 64x64 human face, the given animal and a blank output; only one
@@ -59,12 +78,8 @@
 
     @Test
     public void normaliseResamplesAndMovesThePoints() throws Exception {
-        Bitmap src = blank(8, 4);
-        int[] px = new int[32];
         // The 8x4 source has its left four columns black and its right four white.
-        for (int i = 0; i < 32; i++)
-            px[i] = (i % 8) < 4 ? Color.BLACK : Color.WHITE;
-        src.setPixels(px, 0, 8, 0, 0, 8, 4);
+        Bitmap src = halves(8, 4);
         Bitmap dst = blank(16, 2);
         // The points are scaled to the new size: 8 to 16 wide doubles x, and 4 to 2 high halves y.
         // So (2,1) becomes (4,0.5), (6,1) becomes (12,0.5), (4,2) becomes (8,1) and (4,3) becomes
@@ -81,6 +96,20 @@
     }
 
     @Test
+    public void normaliseAtTheSameSizeCopiesAndKeepsThePoints() throws Exception {
+        Bitmap src = halves(8, 4);
+        int[] before = pixels(src);
+        Bitmap dst = blank(8, 4);
+        // With no change of size the scale is 1 both ways, so the points stay where they are and
+        // every output pixel is the source pixel under it; the source itself is only read.
+        float[] coords = {2, 1, 6, 1, 4, 2, 4, 3};
+        assertEquals(0, call("normalise", src, dst, coords, 0));
+        assertArrayEquals(new float[] {2, 1, 6, 1, 4, 2, 4, 3}, coords, 1e-5f);
+        assertArrayEquals(before, pixels(dst));
+        assertArrayEquals(before, pixels(src));
+    }
+
+    @Test
     public void alignCarriesTheAnimalsEyesAndMouthOntoTheHumans() throws Exception {
         Bitmap animal = filled(16, 16, RED);
         animal.setPixel(5, 6, BLUE);
@@ -106,6 +135,21 @@
     }
 
     @Test
+    public void alignOntoItsOwnPointsIsACopy() throws Exception {
+        Bitmap animal = filled(16, 16, RED);
+        animal.setPixel(5, 6, BLUE);
+        int[] before = pixels(animal);
+        float[] animalPoints = {4, 4, 10, 4, 7, 10, 7, 13, 7, 1};
+        // Target points equal to the animal's own first four pairs mean no move and a scale of 1,
+        // so the whole output is covered and equals the animal pixel for pixel.
+        float[] same = Arrays.copyOf(animalPoints, 8);
+        Bitmap dst = blank(16, 16);
+        assertEquals(0, call("align", animal, dst, animalPoints, same, 1));
+        assertArrayEquals(before, pixels(dst));
+        assertArrayEquals(before, pixels(animal));
+    }
+
+    @Test
     public void maskMixesByBlendInsideItsShapeOnTheChosenBackground() throws Exception {
         Bitmap animal = filled(64, 64, BLUE);
         // At a point inside the mask, blend 0 keeps the human's red, blend 1 gives the animal's
@@ -136,6 +180,42 @@
         assertEquals(Color.BLACK, mask(animal, 0.5f, 1, 0, 2, 53, 50));
         // where the aligned animal is transparent the human shows
         assertEquals(RED, mask(blank(64, 64), 0.5f, 1, 0, 0, 32, 34));
+    }
+
+    @Test
+    public void maskBlendStepsEvenlyAndItsShapeOnlyGrows() throws Exception {
+        Bitmap animal = filled(64, 64, BLUE);
+        // Inside the mask, blend in quarter steps takes red down and blue up by about 64 each
+        // step; green stays 0 because neither colour has any.
+        for (int q = 0; q <= 4; q++) {
+            int p = mask(animal, 0.5f, q / 4f, 0, 0, 32, 34);
+            assertEquals(Math.round(255 * (1 - q / 4f)), Color.red(p), 1);
+            assertEquals(Math.round(255 * q / 4f), Color.blue(p), 1);
+            assertEquals(0, Color.green(p));
+        }
+        // Growing the size never shrinks the mask: once the point beside the face is inside, it
+        // stays inside for every larger size, and at the largest it is inside.
+        boolean inside = false;
+        for (int s = 0; s <= 4; s++) {
+            boolean now = mask(animal, s / 4f, 1, 0, 0, 32, 62) == BLUE;
+            assertTrue("size " + s / 4f, now || !inside);
+            inside = now;
+        }
+        assertTrue(inside);
+    }
+
+    @Test
+    public void maskIsRepeatableAndOnlyReadsItsInputs() throws Exception {
+        Bitmap human = filled(64, 64, RED), animal = filled(64, 64, BLUE);
+        animal.setPixel(40, 40, 0);
+        int[] humanBefore = pixels(human), animalBefore = pixels(animal);
+        Bitmap first = blank(64, 64), second = blank(64, 64);
+        assertEquals(0, call("FXmask", human, animal, first, FACE.clone(), 0.5f, 0.5f, 1, 2, true));
+        assertEquals(0, call("FXmask", human, animal, second, FACE.clone(), 0.5f, 0.5f, 1, 2, true));
+        // The same arguments give the same picture, and neither face is drawn on.
+        assertArrayEquals(pixels(first), pixels(second));
+        assertArrayEquals(humanBefore, pixels(human));
+        assertArrayEquals(animalBefore, pixels(animal));
     }
 
     @Test
@@ -163,6 +243,25 @@
     }
 
     @Test
+    public void morphStepsEvenlyThroughMoreFramesAndOnlyReadsItsInputs() throws Exception {
+        Bitmap human = filled(4, 2, RED), animal = filled(4, 2, BLUE);
+        int[] humanBefore = pixels(human), animalBefore = pixels(animal);
+        // Five frames stacked downward need a 4x10 output. Frame f starts at row 2f and lies f/4
+        // of the way from human to animal, so red falls and blue rises in steps of about 64.
+        Bitmap down = blank(4, 10);
+        assertEquals(0, call("FXmorph", human, animal, down, 5, 1, 0));
+        for (int f = 0; f < 5; f++) {
+            int p = down.getPixel(1, 2 * f);
+            assertEquals(Math.round(255 * (1 - f / 4f)), Color.red(p), 1);
+            assertEquals(Math.round(255 * f / 4f), Color.blue(p), 1);
+            // Both rows of a frame hold the same mix.
+            assertEquals(p, down.getPixel(1, 2 * f + 1));
+        }
+        assertArrayEquals(humanBefore, pixels(human));
+        assertArrayEquals(animalBefore, pixels(animal));
+    }
+
+    @Test
     public void badInputGivesANegativeCode() throws Exception {
         Bitmap face = filled(64, 64, RED);
         // From the cases shown: a null source gives -1; a wrong number of coordinates or an
@@ -174,5 +273,20 @@
         assertEquals(-3, call("FXmask", face, face, blank(32, 64), FACE.clone(), 0.5f, 1f, 0, 0, true));
         assertEquals(-3, call("FXmorph", face, face, blank(64, 64), 3, 0, 0));
         assertTrue(call("FXmask", face, face, blank(64, 64), FACE.clone(), 0.5f, 1f, 4, 0, true) < 0);
+
+        // A null bitmap gives -1 in every function, and FXmask wants four pairs just as normalise
+        // does.
+        assertEquals(-1, call("align", null, blank(8, 8), new float[8], FACE.clone(), 1));
+        assertEquals(-1, call("FXmask", null, face, blank(64, 64), FACE.clone(), 0.5f, 1f, 0, 0, true));
+        assertEquals(-1, call("FXmorph", face, null, blank(64, 192), 3, 1, 0));
+        assertEquals(-2, call("FXmask", face, face, blank(64, 64), new float[6], 0.5f, 1f, 0, 0, true));
+        // Background indexes below 0 are refused as well as those past 3, and so is a morph of no
+        // frames.
+        assertTrue(call("FXmask", face, face, blank(64, 64), FACE.clone(), 0.5f, 1f, -1, 0, true) < 0);
+        assertTrue(call("FXmorph", face, face, blank(64, 64), 0, 1, 0) < 0);
+        // A rejected call writes nothing: its output stays fully transparent.
+        Bitmap untouched = blank(64, 64);
+        assertTrue(call("FXmask", face, face, untouched, FACE.clone(), 0.5f, 1f, 4, 0, true) < 0);
+        assertArrayEquals(new int[64 * 64], pixels(untouched));
     }
 }
